A parsed channel gives out only the live group's rtmp value, so anyone who wants to play the room must assemble the stream address by hand from that value, the hub and the title. Let the channel supply the complete live playback address itself, or null when any of those parts is empty.

Today the only shortcut for playback is getRtmp, which returns the live group's rtmp value and nothing else. The hosts groups are described as host addresses, so that value probably names a server and not a particular stream. A player needs the stream too, and in the usual RTMP form that means host, application and stream name. The hub and title are the natural second and third parts. RoomManager already checks the live rtmp, the hub and the title for emptiness after parsing, which suggests that the three are meant to be used together.

I want the joining done in ChannelBean, because it holds all three values. Changing getRtmp to return the full address would be shorter, but RoomManager passes its result to setInfo and would suddenly hand over something different. A separate getter, getLiveStreamUrl, leaves that value alone. I cover only the live group: a publishing address probably needs authorisation as well, which is a different job.

Parsing throws on a missing key, but an empty string is still a string and can get through. Joining blindly would then give an address with a hole in it, so the getter returns null if any part is empty. I don't escape the title or strip a scheme from the host; that the live rtmp value arrives as a bare host still has to be checked against a real response.

With live rtmp "live.example", hub "games" and title "room7", getRtmp gives "live.example" now and afterwards, while the new getter gives "rtmp://live.example/games/room7". With the same host and hub but an empty title, it gives null instead of "rtmp://live.example/games/". A test should pin down both results, repeat the null case for an empty host and an empty hub, and confirm that getRtmp still returns the bare value. The file's opening comment mentions getRtmp as the shortcut, so it should describe the new getter as well.

@@ -2,7 +2,8 @@
  * Parses the JSON text returned for a created live room into immutable fields, including nested
  * host address groups for publish, live and play. Every value is read with the throwing getters. A
  * missing or wrongly typed key at any level makes the constructor throw JSONException, and no
- * partial object is built. getRtmp is a shortcut to the live group's rtmp address.
+ * partial object is built. getRtmp is a shortcut to the live group's rtmp address, and
+ * getLiveStreamUrl joins that address with the hub and title into the one a player opens.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -108,6 +109,20 @@
         return getHosts().getLive().getRtmp();
     }
 
+    /**
+     * Returns the full playback address of this room in the usual rtmp://host/app/stream form,
+     * with the hub as app and the title as stream. The parts are joined as they are, without
+     * escaping. Returns null if the live rtmp host, the hub or the title is empty, because parsing
+     * accepts empty strings.
+     */
+    public String getLiveStreamUrl() {
+        String host = getRtmp();
+        if (host.isEmpty() || hub.isEmpty() || title.isEmpty()) {
+            return null;
+        }
+        return "rtmp://" + host + "/" + hub + "/" + title;
+    }
+
     @Override
     public String toString() {
         // expireAt and nonce are left out of this text. hosts prints with the default Object
